The paged auction lists can mix pages from different filters. The page counter goes back to 1 only when the caller asks for a refresh. If the type, keywords or auction id changes on a load-more call, the new filter is requested from whatever page the old one had reached, so its first rows are never fetched. A filtered list should start over whenever its filter differs from the previous call, and the request should be treated as a refresh. Calls that repeat the same filter, and the very first call, must behave as they do today.

Each of the four filtered methods, getAuctionBiddingIndexList, getAuctionBiddingUserLog, getAuctionBiddingMyIndex and getAuctionBiddingMyBiddingIndex, does the same two things. It sets its page counter to 1 if isRefresh is true, and then it builds a request object from isRefresh, the view model and the filter. The filter itself is only forwarded. Nothing compares it with the filter of the previous call.

That is the cause of the problem. A page number has a meaning only for the filter it was counted under, yet each counter is a plain Int that outlives a change of filter. The only thing that ties the two together is the caller remembering to pass isRefresh as true whenever it changes the type, the keywords or the id. If one caller forgets, the result is a list that silently lacks its first pages, with no error to point at the mistake.

Take the auction list with type 1 and empty keywords, and suppose pages 1 to 3 have loaded and getAuctionBiddingIndexListPage stands at 4. A call with isRefresh false, type 2 and empty keywords leaves the counter at 4 today. The request object for type 2 therefore finds page 4 in the view model and receives false as its refresh flag. With the change, the pair of type 2 and empty keywords differs from the remembered pair, so the counter goes to 1 and the request object receives true.

The ordinary load-more call has to come out unchanged. With the counter at 4, a second call with type 1, empty keywords and isRefresh false finds an equal pair. The counter stays at 4 and the request object receives false, exactly as it does now. An explicit refresh with the same filter still sets the counter to 1 and passes true.

Resetting the counter alone would be only half a fix. The request objects take the refresh flag as a constructor argument, and they probably use it to tell the screen whether to replace its rows or append to them. Page 1 of the new type, sent with false, would then probably be appended below the rows of the old type. So I compute one Boolean and use it both for the reset and for the request object, which keeps the counter and the flag from disagreeing.

The first call needs its own rule. Before any call there is no previous filter, and a simple comparison with null would count as a change and turn a first call with isRefresh false into a refresh. Today such a call passes false and leaves the counter alone, and I see no reason to alter that. When nothing is remembered, the caller's flag therefore decides by itself, and the filter is merely recorded.

I considered asking the screens to always pass isRefresh as true when they change a filter. That keeps the rule in every caller, which is where it can be forgotten. The view model owns the counters and sees every filter on its way to the request, so it is the natural place to hold the rule. I also considered one counter per filter value, for instance a map from type to page. That would change what the public page properties mean, and the request objects probably read and advance those properties directly.

The comparison is the same for all four lists, and only the filter type differs: a pair of Int and String, a String, and twice an Int. A small private generic class, PagedFilterTracker, holds the last filter and answers whether the list starts over. Four loose nullable fields with the comparison written out in each method would also work, but the first-call rule would then exist four times and could drift. The class stays nested and private because nothing outside the view model needs it.

The page properties stay public, mutable Int properties with their current names, and each method keeps resetting its own property by name. I do not move the page into the tracker, because code outside the class advances it. The method signatures stay the same too. AuctionRecordPopup calls getAuctionBiddingUserLog with the same auctionId, once with true and once with false, so its filter does not change between those calls and it gets what it gets today.

For the auction list the filter has to be both values together. A user who keeps type 1 and types a new keyword needs page 1 just as much as one who switches the type. Pair compares its parts by value, so two calls that build separate but equal pairs count as the same filter. Keywords are compared exactly as passed: a trailing space makes a new filter, which is right as long as the text is forwarded in that form.

Only the most recent filter is remembered. Going from type 1 to type 2 and back to type 1 starts over both times, and that is correct, because the single counter was reused for type 2 and no longer says anything about type 1. The two personal lists each get their own tracker, so a change of type in getAuctionBiddingMyIndex leaves getAuctionBiddingMyBiddingIndexPage untouched. The border list is paged as well, but it has no filter, so its counter needs no tracker.

Two limits remain, and both already apply to an explicit refresh. If the request after a filter change fails, the new filter is already recorded, so a retry with isRefresh false passes false. The counter is then probably still 1, but old rows may stay on the screen. A load-more request for the old filter that is still running may also advance the counter after the reset. Solving either one needs knowledge of when a request completes, which these methods do not have, so I leave both as they are.

Some comments have to follow the behaviour. The class comment says the counter is reset on refresh, which is no longer the whole rule, and the comment inside getAuctionBiddingIndexList says that without isRefresh the counter keeps its value. That is now true only while the filter is unchanged. The comments on the other three methods should say what counts as the filter there, since a caller will notice that a load-more call can now act as a refresh.

A test should set a page property to 4 after a first call and then check three follow-up calls with isRefresh false. The same filter leaves 4, a different filter gives 1, and for the auction list a change of keywords alone also gives 1. It should also set the counter to 4 before any call and check that a first call with isRefresh false leaves it at 4. One more case should change the type on one personal list and check that the other list's counter does not move. The flag handed to the request object deserves a check as well, if the request can be intercepted in a test.

@@ -15,8 +15,10 @@
 /**
  * Pairs each auction endpoint with a MutableLiveData holder and a method that issues the call
  * through rxHttpRequest. The paged lists also keep a page counter. Their method resets that
- * counter to 1 on refresh before building a request object, and the request object receives this
- * view model.
+ * counter to 1 before building a request object, both on refresh and when the filter (type,
+ * keywords or auction id) differs from the one of the previous call. The request object receives
+ * this view model and whether the list starts over. The border list has no filter, so only a
+ * refresh resets it.
  */
 class AuctionCenterViewModel : BaseViewModel() {
 
@@ -62,6 +64,40 @@
     var getAuctionBiddingRefundData = MutableLiveData<Any>()
 
     /**
+     * Remembers the filter a paged list was last requested with. A page number only has a meaning
+     * for the filter it was counted under, so each filtered list owns one tracker besides its page
+     * counter.
+     */
+    private class PagedFilterTracker<T : Any> {
+
+        private var lastFilter: T? = null
+
+        /**
+         * Records the filter of the current call and tells whether the list has to start over at
+         * page 1. That is the case on refresh and whenever the filter differs from the previous
+         * one.
+         */
+        fun startsOver(isRefresh: Boolean, filter: T): Boolean {
+            val previousFilter = lastFilter
+            lastFilter = filter
+            // Nothing has been requested yet, so there is no change and the caller's flag decides.
+            if (previousFilter == null) {
+                return isRefresh
+            }
+            return isRefresh || previousFilter != filter
+        }
+    }
+
+    //竞拍列表 - 上次请求的type和keywords
+    private val indexListFilter = PagedFilterTracker<Pair<Int, String>>()
+    //竞拍详情 - 用户竞拍记录 - 上次请求的竞拍id
+    private val userLogFilter = PagedFilterTracker<String>()
+    //我的竞拍 - 上次请求的type
+    private val myIndexFilter = PagedFilterTracker<Int>()
+    //我的竞拍 - 我的参与 - 上次请求的type
+    private val myBiddingIndexFilter = PagedFilterTracker<Int>()
+
+    /**
      * The start and end times are passed through as Long values. Like the other write calls (bid,
      * both payments, border, refund), this uses loadingType 1, while the single-shot reads here
      * use 0.
@@ -78,16 +114,21 @@
         }
     }
 
+    /**
+     * Type and keywords together form the filter. Changing either of them restarts the list as a
+     * refresh would, even if isRefresh is false.
+     */
     fun getAuctionBiddingIndexList(isRefresh: Boolean, type: Int, keywords: String) {
+        val startsOver = indexListFilter.startsOver(isRefresh, Pair(type, keywords))
         // The reset runs before the request object is built. For example, after pages 1 to 3 have
-        // loaded, a refresh asks from page 1 again; without isRefresh the counter keeps its
-        // current value.
-        if (isRefresh) {
+        // loaded, a refresh or a new keyword asks from page 1 again; with the same filter and
+        // without isRefresh the counter keeps its current value.
+        if (startsOver) {
             getAuctionBiddingIndexListPage = 1
         }
         // Type and keywords travel with this view model, so the request object can reach the
         // public page counter and the LiveData fields.
-        rxHttpRequest(AuctionBiddingIndexListRequest(isRefresh, this, type, keywords))
+        rxHttpRequest(AuctionBiddingIndexListRequest(startsOver, this, type, keywords))
     }
 
     fun getAuctionBiddingGetNoPayOrder() {
@@ -122,13 +163,15 @@
 
     /**
      * The id names the auction whose user records are paged through getAuctionBiddingUserLogPage,
-     * using the same reset-then-build order as the list.
+     * using the same reset-then-build order as the list. The id is the filter here, so asking for
+     * another auction restarts the records at page 1.
      */
     fun getAuctionBiddingUserLog(id: String, isRefresh: Boolean) {
-        if (isRefresh) {
+        val startsOver = userLogFilter.startsOver(isRefresh, id)
+        if (startsOver) {
             getAuctionBiddingUserLogPage = 1
         }
-        rxHttpRequest(AuctionBiddingUserLogRequest(isRefresh, this, id))
+        rxHttpRequest(AuctionBiddingUserLogRequest(startsOver, this, id))
     }
 
     /**
@@ -149,23 +192,27 @@
 
     /**
      * The type is forwarded unchanged. This list keeps its own counter, separate from the
-     * participation list below, so the two page independently.
+     * participation list below, so the two page independently. A type other than the previous one
+     * restarts this list at page 1.
      */
     fun getAuctionBiddingMyIndex(type: Int, isRefresh: Boolean) {
-        if (isRefresh) {
+        val startsOver = myIndexFilter.startsOver(isRefresh, type)
+        if (startsOver) {
             getAuctionBiddingMyIndexPage = 1
         }
-        rxHttpRequest(AuctionBiddingMyIndexRequest(isRefresh, this, type))
-    }
-
-    /**
-     * Same pattern as getAuctionBiddingMyIndex, but it resets getAuctionBiddingMyBiddingIndexPage.
+        rxHttpRequest(AuctionBiddingMyIndexRequest(startsOver, this, type))
+    }
+
+    /**
+     * Same pattern as getAuctionBiddingMyIndex, but it resets getAuctionBiddingMyBiddingIndexPage
+     * and compares the type with the previous call of this method only.
      */
     fun getAuctionBiddingMyBiddingIndex(type: Int, isRefresh: Boolean) {
-        if (isRefresh) {
+        val startsOver = myBiddingIndexFilter.startsOver(isRefresh, type)
+        if (startsOver) {
             getAuctionBiddingMyBiddingIndexPage = 1
         }
-        rxHttpRequest(AuctionBiddingMyBiddingIndexRequest(isRefresh, this, type))
+        rxHttpRequest(AuctionBiddingMyBiddingIndexRequest(startsOver, this, type))
     }
 
     fun getAuctionBiddingOrderDetail(id: String) {
